Pressing the add-missed-call button on the test panel writes call-log rows for the phone contacts but says nothing about the outcome. A tester cannot tell a successful run from one where inserts failed or no contact had a number. After the run, the panel should briefly show how many rows were saved, how many failed, and how many contacts were skipped for lacking a number.

The add-missed-call case walks the contacts from getPhoneNumbers and, for each one that has at least one number, calls saveMissedCall three times with the first number. A contact with an empty numbers list falls through silently. When the loop ends the case simply breaks, so the screen looks the same whether everything was written, nothing was written, or there were no contacts at all. The deeper cause is that saveMissedCall is void: it knows whether the insert gave a positive result, since it only raises the missed-call count in that event, but it keeps that knowledge to itself.

I want the method to hand back that fact as a boolean, and the case to tally it. One alternative is to leave the method void and compare missedCallCount before and after each call, but that infers an insert outcome from a side effect and would break quietly if the counting rule ever moved. Counting attempts alone is worse, because it would report rows that were never stored. Returning result > 0 uses the same test the method already applies, so the reported number and the raised counter cannot disagree. Showing a toast inside saveMissedCall would queue up to three messages per contact, so a single summary after the loop is the better fit.

Take two contacts, one with a number and one with none, where every insert succeeds. Today that gives three rows and no visible sign; with the change it gives the same three rows and a toast reading "saved=3, failed=0, skipped=1". If every insert for that first contact returned -1 instead, today's screen would look identical to the successful run, while the new toast reads "saved=0, failed=3, skipped=1". An empty contact list gives zeros in all three positions, which is still useful because it shows the click was handled.

Saved and failed count rows, whereas skipped counts contacts, so the figures are not meant to add up to the number of contacts. The three repeated calls become a small inner loop, which keeps the tally in one spot and still makes three attempts with the same arguments, even after a failed one. If an insert throws, the exception leaves the case as it does now and no summary appears. The toast carries only numbers, not names or phone numbers. Moving from void to boolean is source compatible for any caller that ignores the value, and the method is final, so no subclass overrides it. ChatContactsActivity and VaultMenuActivity only build intents for TempMainUI, so they are unaffected.

A test should pin down that saveMissedCall returns true for a positive insert result and false for zero or a negative one, with missedCallCount rising only in the first situation. It should also check the summary for a mix of contacts with and without numbers, and that each contact with a number still gets exactly three attempts. Whether CallLogDao can easily be replaced in a test still has to be checked.

@@ -290,16 +290,29 @@
 		switch (v.getId()) {
 		case R.id.main_addmisscall_button:
 			List<Contact> contacts = AppState.getInstance().getPhoneNumbers();
+			// savedCount and failedCount count call-log rows, while skippedCount counts contacts.
+			int savedCount = 0;
+			int failedCount = 0;
+			int skippedCount = 0;
 			// Contacts with no numbers are skipped. Each other contact gets saveMissedCall three
 			// times with its first number, so one contact can gain up to three call-log rows and a
 			// missedCallCount that is up to 3 higher.
 			for (Contact contact : contacts) {
 				if (contact.numbers.size() > 0) {
-					saveMissedCall(contact.numbers.get(0).number, contact, this);
-					saveMissedCall(contact.numbers.get(0).number, contact, this);
-					saveMissedCall(contact.numbers.get(0).number, contact, this);
+					for (int i = 0; i < 3; i++) {
+						if (saveMissedCall(contact.numbers.get(0).number, contact, this)) {
+							savedCount++;
+						} else {
+							failedCount++;
+						}
+					}
+				} else {
+					skippedCount++;
 				}
 			}
+			// One summary for the whole run, shown even when there was nothing to write.
+			Toast.makeText(TempMainUI.this, "saved=" + savedCount + ", failed=" + failedCount
+			        + ", skipped=" + skippedCount, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.main_chat_button:
 			Intent chatAlbumIntent = new Intent();
@@ -554,9 +567,10 @@
 	/**
 	 * Writes one incoming missed-call row for the given number, stamped with the current local
 	 * time to the second. Only when the insert returns a positive result does it raise the
-	 * contact's missed-call count and add the contact to the record index.
-	 */
-	public final void saveMissedCall(String number, Contact contact, Context context) {
+	 * contact's missed-call count and add the contact to the record index. Returns true in that
+	 * case, and false when no row was written.
+	 */
+	public final boolean saveMissedCall(String number, Contact contact, Context context) {
 		AppState appState = AppState.getInstance(context);
 		// The user id is fetched but its return value is not used.
 		appState.getUserId();
@@ -585,6 +599,7 @@
 				appState.getRecordIndex().store(contact);
 			}
 		}
+		return result > 0;
 	}
 
 }
